When a listener has no responser, completion and failure still reach the Android handler, but progress reports simply vanish, so a screen that relies on the handler alone can show nothing between start and finish. Let the owner of a listener choose a message code under which progress is also posted to the handler. Each message should carry the step, total, text and payload as they stood at that moment, plus a percentage, or -1 when the listener has no usable scale. Refuse the completion and failure codes. Without a chosen code, nothing changes.

The three callbacks at the top of this class are not symmetrical. Each one forwards to the responser when there is one. When there is none, onComplete sends message 1001 with runner and onFailure sends message 9999 with runner, but onProcess has no second branch at all. A progress report on a listener with only a handler therefore ends right there, without a trace, while the two final outcomes get through.

That matters because the handler-only setup is a real one in this program. InitHandler creates a ProgressListener, hands itself over as the handler and sets an activity. Unless a responser is attached later, a worker that reports its steps through such a listener is talking to nobody. The user probably sees an unmoving screen until completion or failure arrives, although the worker has already supplied the step and its text.

The most direct repair would be to add an else branch that always sends some fixed number, next to 1001 and 9999. I do not want that. The header says other code, such as Converter, posts its own message codes through the same handler, so any number I pick here could collide with one already in use. An existing handler would also start receiving messages it was never written for, and it may well treat an unfamiliar message's object as a Runnable, since runner is what the two existing messages carry.

So the owner of the listener picks the code, and the default is that none is picked. I hold it as an Integer where null means off, instead of reserving a magic value such as 0 or -1, because every int is a legal message code and I would otherwise be taking one away silently. A listener nobody configures behaves exactly as now: the responser gets the call if present, and otherwise the report is dropped.

Two codes cannot be allowed, namely 1001 and 9999. If progress were posted as 1001, the handler could not tell the first step from the end of the job, and it would find an unexpected object where it expects runner. The setter refuses both with an IllegalArgumentException, so the mistake shows up where it is made. To compare against them I give the two numbers private names and use those names in onComplete and onFailure too, which keeps the check and the sending from drifting apart. The values sent remain 1001 and 9999.

The next question is what the message should carry. Sending runner again, as the other two do, would tell the handler only that something moved. Sending the listener itself would look convenient, but it is mutable: pushes store their values in it before forwarding, and a handler processes its messages later, usually on another thread. By the time the UI looks at step 1, the fields may already describe step 3, and the text and number might not even belong together.

For that reason I build a small immutable report at the moment onProcess runs, on the thread that calls it. It copies current, total, scale and info, and keeps a reference to the object the worker passed along. All its fields are final, so a receiving thread sees them complete. The payload itself is not copied; if a worker goes on changing that object, the UI will see the changes, and that is the worker's responsibility just as it is with a responser.

The percentage belongs in the report because the listener already has the ingredients and does nothing with them. The comment on the fields says total and scale are stored and never read. Updater sets scale to true together with a total of 4, from which I infer that the flag probably marks a listener whose steps can be measured against the total. I follow that reading: a percentage exists only when scale is true and total is above zero, and otherwise the report answers -1, which a progress bar can take as its cue to show an indeterminate state.

The arithmetic needs some care at its edges. Steps are plain ints with no limits on them, so a worker that counts one step too many, or starts below zero, would produce a value outside the range a progress bar accepts. I clamp the result to 0 through 100. I also multiply as a long, because current may be a byte count and current times 100 overflows an int once current passes roughly 21 million. The raw current and total stay in the report unclamped for anyone who wants them.

Take a listener with a handler, no responser, scale true and total 4, on which a worker calls pushProcess(1, "版本程序下载完毕", null). At present onProcess finds no responser and returns, and the handler hears nothing. With a code of 2001 chosen, the handler is sent message 2001 whose object reports current 1, total 4, that text, a null payload and 25 percent. If the code is never chosen, the outcome is the same silence as today.

A second case is the same listener with scale left at false and a push of step 3. The message still goes out under 2001 and still holds 3 and the text, but the percentage is -1. With scale true, total 4 and a stray step 5, the report keeps 5 as its step and answers 100. A total of 0 also gives -1, so there is no division by zero.

The responser keeps its priority. If one is set, only it receives the progress, even when a code has been chosen, which matches how completion and failure already pick one route or the other. Posting to both would show every step twice for listeners like the one in Updater. Subclasses such as PortalListener that override onProcess keep their own behaviour; they take part in the new route only if they call the inherited method.

I considered removing progress messages still waiting in the queue before sending a newer one, so that a chatty worker cannot pile them up. I leave that out. Removal by code would also hit messages from another listener sharing the handler, and it would lose step texts that the UI may want to list. The new branch goes through sendAndroidMsg just like the other two, so whatever that method does about a missing handler or a failed send should apply here as well. The code should be set before the worker starts, since it is an ordinary field.

Tests should pin down four things: that no message is sent without a chosen code; that with one the handler gets that code and a report whose values survive a later push on the listener; that a responser, when present, is the only recipient; and that 1001 and 9999 are refused while null turns the messages off again. The percentage deserves its own small table with steps 1 and 5 of 4, a negative step, a zero total and scale off. The header and the field comment also need rewording, since both would otherwise claim that progress is always dropped and that total and scale are never read.

@@ -2,8 +2,10 @@
  * Carries progress and failure reports from worker code up to the UI. The push methods store
  * current, info and errCode, then forward to the ListenerResponser if one is set. With no
  * responser, completion and failure go to the Android Handler instead, as messages 1001 and 9999
- * with runner as the object, while progress reports are dropped. sendAndroidMsg also lets other
- * code, such as Converter, post its own message codes through the same handler.
+ * with runner as the object. Progress reports are dropped in that case, unless setProcessMsg has
+ * chosen a message code for them; they then go to the handler as ProcessReport objects.
+ * sendAndroidMsg also lets other code, such as Converter, post its own message codes through the
+ * same handler.
  */
 package com.peldelia.emp.client.core.component.progress;
 
@@ -22,9 +24,13 @@
  * </ul>
  */
 public class ProgressListener {
+	/** Handler message codes for the two final outcomes; progress may not use them. */
+	private static final int MSG_COMPLETE = 1001;
+	private static final int MSG_FAILURE = 9999;
+
 	/**
-	 * Stored only; total and scale change only through their setters and are never read by this
-	 * class.
+	 * Total and scale change only through their setters; this class reads them only to fill a
+	 * ProcessReport.
 	 */
 	private int current;
 
@@ -38,10 +44,16 @@
 	private Handler androiHandler;
 	private Runnable runner;
 	private ListenerResponser responser;
+	/** Handler message code for progress reports; null means they are not posted. */
+	private Integer processMsg;
 
 	public void onProcess(Object arg1) {
-		if (responser != null)
+		if (responser != null) {
 			responser.onProcess(arg1);
+		} else if (processMsg != null) {
+			// The handler runs later, so it gets a snapshot and not this changing listener.
+			sendAndroidMsg(processMsg, new ProcessReport(this, arg1));
+		}
 	}
 
 	public void onComplete(Object arg1) {
@@ -49,7 +61,7 @@
 			responser.onComplete(arg1);
 		} else {
 			// Handler fallback: completion is message 1001 carrying runner.
-			sendAndroidMsg(1001, runner);
+			sendAndroidMsg(MSG_COMPLETE, runner);
 		}
 	}
 
@@ -58,7 +70,7 @@
 			responser.onFailure(arg1);
 		} else {
 			// Failure is message 9999 carrying runner.
-			sendAndroidMsg(9999, runner);
+			sendAndroidMsg(MSG_FAILURE, runner);
 		}
 	}
 
@@ -188,4 +200,81 @@
 		this.responser = responser;
 	}
 
+	public Integer getProcessMsg() {
+		return processMsg;
+	}
+
+	/***
+	 * Chooses the handler message code for progress reports. It is used only while no responser
+	 * is set; the message object is then a {@link ProcessReport}.
+	 * 
+	 * @param processMsg
+	 *            the message code, or null to post no progress
+	 * @throws IllegalArgumentException
+	 *             if the code is the one for completion or failure
+	 */
+	public void setProcessMsg(Integer processMsg) {
+		if (processMsg != null
+				&& (processMsg == MSG_COMPLETE || processMsg == MSG_FAILURE)) {
+			throw new IllegalArgumentException(
+					"message code is reserved for completion or failure: " + processMsg);
+		}
+		this.processMsg = processMsg;
+	}
+
+	/***
+	 * One progress report as it stood when it was posted. Later pushes on the listener do not
+	 * change it.
+	 */
+	public static class ProcessReport {
+		private final int current;
+		private final int total;
+		private final boolean scale;
+		private final String info;
+		private final Object data;
+
+		ProcessReport(ProgressListener listener, Object data) {
+			this.current = listener.current;
+			this.total = listener.total;
+			this.scale = listener.scale;
+			this.info = listener.info;
+			this.data = data;
+		}
+
+		public int getCurrent() {
+			return current;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public boolean isScale() {
+			return scale;
+		}
+
+		public String getInfo() {
+			return info;
+		}
+
+		/***
+		 * @return the object the worker passed along with the progress, may be null
+		 */
+		public Object getData() {
+			return data;
+		}
+
+		/***
+		 * @return 0 to 100, or -1 when the listener is not scaled or has no positive total
+		 */
+		public int getPercent() {
+			if (!scale || total <= 0) {
+				return -1;
+			}
+			// long, because current may be a byte count.
+			long percent = current * 100L / total;
+			return (int) Math.max(0, Math.min(100, percent));
+		}
+	}
+
 }
